A TransientFiltering object that is created directly, rather than read from the configuration, does not carry the defaults the class itself advertises. The tooltip metadata says the delay defaults to 5000 milliseconds. A new instance, such as the fallback ProblemProperties builds for the main policy, holds a delay of 0. The default values live only as strings for the UI and are restated nowhere else. Make the advertised defaults the one place these values are defined, so a fresh instance matches what the UI promises. Document this behaviour on the class and its getters.

The class holds two settings, `transientFilteringEnabled` and `transientFilteringDelay`, as plain `boolean` and `long` fields with no initialisers. Next to them it declares static string constants that the UI layer reads as attributes. Two of those, `DEFAULT_TRANSIENT_FILTERING_ENABLED` with "false" and `DEFAULT_TRANSIENT_FILTERING_DELAY` with "5000", state what the defaults are. Nothing in the class connects those strings to the fields. A new instance therefore gets Java's zero values, false and 0L, whatever the constants say.

For the enabled flag the two happen to agree, since "false" and the zero value of `boolean` are the same. For the delay they disagree. The tooltip says a transient alarm is held back for 5000 milliseconds by default, but `new TransientFiltering().getTransientFilteringDelay()` returns 0. ObjectFactory and ProblemProperties both create instances with the no-argument constructor. ProblemProperties installs one on the main policy with `setTransientFiltering(new TransientFiltering())`, so that path ends up with a delay of 0. If something later switches the feature on through the setter without touching the delay, alarms are processed with no waiting at all. That contradicts the documented default.

The cause is duplication in spirit, not in text. The default value is meant to exist once, but it exists only as UI metadata, and the real initial state is whatever the language supplies. I want the field initialisers to derive from the constants. Then the string the UI shows and the value a new object holds cannot drift apart. Changing "5000" in one place would then change both.

One alternative is to hard-code `5000L` and `false` in the initialisers. That is simple, but it creates exactly the second copy I want to avoid. Another is to turn the default constants into typed `long` and `boolean` constants. But they are public, other code may rely on their names and `String` type, and they carry `@XmlAttribute` names the UI probably reads as strings. So I keep them as they are and parse them: `Boolean.parseBoolean(DEFAULT_TRANSIENT_FILTERING_ENABLED)` and `Long.parseLong(DEFAULT_TRANSIENT_FILTERING_DELAY)`. Both arguments are fixed literals in this class, so the parse cannot fail at run time. Instance field initialisers may refer to static constants declared further down, so the field order can stay where it is.

Here are the two examples. Under the present lines, a new instance reports false and 0. Under the new lines, it reports `Boolean.parseBoolean("false")`, which is false, and `Long.parseLong("5000")`, which is 5000. For an instance unmarshalled from a configuration file, JAXB still creates the object through the no-argument constructor first. It then assigns the `transientFilteringEnabled` and `transientFilteringDelay` elements from the document. The schema fragment in the class comment lists both as required elements, so a file with, say, true and 2000 still yields true and 2000. Only objects whose values are never overwritten see a difference.

That difference is the one visible change. A directly created instance now holds a delay of 5000 instead of 0, and if such an instance is marshalled back out, the written delay is 5000 rather than 0. That is intended, because 5000 is the value the configuration UI already presents as the default. The enabled flag starts false exactly as before. Setters and getters keep their signatures and plain field access, so ObjectFactory and MainPolicy need nothing.

The documentation needs to follow. The class comment gets a short paragraph saying that a new instance starts from the advertised defaults and that values from the configuration replace them. The comment on the fields says where their initial values come from. Both getter comments point to the matching default constant. The delay getter comment currently ends in a dangling `<p>` with nothing after it, so I give that paragraph real content, naming the default and the millisecond unit the tooltip already states.

I leave the schema fragment alone, because it describes the XML shape, and that shape does not change. The tooltip strings and the `@XmlAttribute` names also stay, since the UI and any saved metadata depend on them. `propOrder` stays untouched as well.

A test should create a `TransientFiltering` with the no-argument constructor and check that `isTransientFilteringEnabled()` equals `Boolean.parseBoolean(DEFAULT_TRANSIENT_FILTERING_ENABLED)`. It should also check that `getTransientFilteringDelay()` equals `Long.parseLong(DEFAULT_TRANSIENT_FILTERING_DELAY)`. Comparing against the constants rather than literal numbers means the test pins the link itself rather than today's value. A second test should unmarshal a small document with explicit values, for example true and 2000, and confirm those values win over the defaults.

@@ -22,6 +22,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * A newly created instance starts from the advertised defaults
+ * ({@link #DEFAULT_TRANSIENT_FILTERING_ENABLED} and {@link #DEFAULT_TRANSIENT_FILTERING_DELAY});
+ * values read from the configuration replace them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransientFiltering", propOrder = {
@@ -30,8 +34,12 @@
 })
 public class TransientFiltering {
 
-    protected boolean transientFilteringEnabled;
-    protected long transientFilteringDelay;
+    /*
+     * Initial values are derived from the DEFAULT_* constants below so that the
+     * defaults shown to the user and the state of a fresh instance stay in one place.
+     */
+    protected boolean transientFilteringEnabled = Boolean.parseBoolean(DEFAULT_TRANSIENT_FILTERING_ENABLED);
+    protected long transientFilteringDelay = Long.parseLong(DEFAULT_TRANSIENT_FILTERING_DELAY);
 
     @XmlAttribute(name = "__tooltip")
     public static final String TOOLTIP = "Configuration of Transient Filtering feature. Wait before processing the Alarm, potentially cleared by the Network Management System.";
@@ -50,6 +58,8 @@
 
     /**
      * Gets the value of the transientFilteringEnabled property.
+     * <p>
+     * Unless set otherwise, this is {@link #DEFAULT_TRANSIENT_FILTERING_ENABLED}.
      */
     public boolean isTransientFilteringEnabled() {
         return transientFilteringEnabled;
@@ -65,6 +75,8 @@
     /**
      * Gets the value of the transientFilteringDelay property.
      * <p>
+     * The value is in milliseconds. Unless set otherwise, this is
+     * {@link #DEFAULT_TRANSIENT_FILTERING_DELAY}.
      */
     public long getTransientFilteringDelay() {
         return transientFilteringDelay;
